The decision whether to offer the QR code window is packed into one long condition mixing null, negated and flag checks, so a comment has to explain it. Make that decision readable on its own as a positive rule, with unchanged behaviour in every case.

At the top of build2 the code copies activity.shopSummary into a local and then tests three things on one line: the summary is null, the QR code is not empty, or the WX card flag equals 1. If any of them holds, it calls chain.next() and returns. The rule a reader wants is the opposite one, when the window is offered, and getting there means inverting a chain of ors that already contains a negation. The two-line comment above the condition is there to do that work for the reader.

I want the rule stated positively in a private method, shouldOfferUpload, so that build2 opens with a single question and its skip path. Splitting the condition over several lines in place would shorten the line but keep the mixed polarity. Separate early exits for each clause would repeat chain.next() three times, which is worse, because each skip has to advance the chain exactly once. The explanation moves to the new method, phrased as what must be true for the window to be offered.

The inversion has to be exact. A null summary still has to be caught before getWxQRcode() is called, so it gets its own return false. The remaining two clauses become an and, in the same order, so the flag is still read only when the QR code is empty. The summary is still read from the activity once per call, into a local.

Take a loaded summary with an empty QR code and flag 0: the present condition is false and build2 carries on; the new method returns true, its negation is false, and build2 carries on too. With flag 1 the present condition is true and the chain advances; the new method returns false and the chain advances as well. A test should pin the null summary, a QR code already set, flag 1, and the one combination that goes on to the window.

@@ -31,14 +31,24 @@
     }
 
     /**
+     * The window is offered only when the summary is loaded, it has no QR code yet, and the flag
+     * is not 1.
+     */
+    private boolean shouldOfferUpload() {
+        ShopSummaryBo shopSummaryBo = activity.shopSummary;
+        if (shopSummaryBo == null) {
+            return false;
+        }
+        return StringUtils.isNullOrEmpty(shopSummaryBo.getWxQRcode())
+                && MainAppPreference.getInstance().getWXCardFlag() != 1;
+    }
+
+    /**
      * 上传微信二维码浮层
      */
     @Override
     public void build2(Object o, @NotNull PopChain chain) {
-        ShopSummaryBo shopSummaryBo = activity.shopSummary;
-        // The window is skipped when the summary is not loaded, a QR code is already set, or the
-        // flag already equals 1.
-        if (shopSummaryBo == null || !StringUtils.isNullOrEmpty(shopSummaryBo.getWxQRcode()) || MainAppPreference.getInstance().getWXCardFlag() == 1) {
+        if (!shouldOfferUpload()) {
             chain.next();
             return;
         }
